Building a book list request crashes when a selected level or theme index has no entry in its filter list, which a restored selection can cause. Such picks should be ignored and the valid ones still sent; if none is valid, the request should carry no restriction.

getSelectionFromSet turns a set of selected indexes into filter values. When the set does not contain 0, it reads dataList[it].filterValue for every index without any bounds check. One index outside dataList therefore throws, and the caller gets no list at all, even if the other picks are fine. The selections are saved and loaded through MMKVStore as joined index strings, so a set can probably outlive the list it was chosen from, for example when a later release shortens that list.

I want the lookup itself to tolerate such an index. The alternative is to clean the sets when they are loaded, but that would discard saved picks for good if a list happened to be incomplete at that moment, and it would not cover indexes that arrive another way. Looking each index up with getOrNull handles both too-large and negative values and leaves the selection set untouched.

Take a dataList with six entries. The set {2,5} gives the values at positions 2 and 5 today and still does, in the same order. The set {2,9} throws IndexOutOfBoundsException today; with the new lines it gives only the value at position 2. The set {9} also throws today and will give null. I choose null over an empty list because null already means "all" here, while an empty list could be read as "match nothing". A set containing 0 keeps returning null. One side effect is that a completely empty set, which yields an empty list today, will yield null as well. Views create the helper with BookFilterHelper() and its default arguments, so I don't expect that case in practice.

The comment stating that an index past the end throws becomes false, so it has to change, and the header description should state the rule too. Tests should pin down a fully valid set with its order, a mix of valid and out-of-range indexes, a set with only out-of-range indexes, a negative index, and a set containing 0. Since the function is private, they have to go through the requests that the helper builds.

@@ -4,6 +4,8 @@
  * through checkSelection and getFilterContentByType. cacheData snapshots it into a second
  * DataBean, and restoreData copies that snapshot back, so edits can be rolled back to the last
  * cached state. Index 0 in the level and theme sets stands for all and is sent as a null list.
+ * Other indexes are sent as the filter values they point to; an index with no entry in its list is
+ * left out, and a set with no valid index is sent as a null list too.
  * setDefaultB and cacheStateB load and save the selections through MMKVStore, with each set stored
  * as an underscore-joined string.
  */
@@ -128,13 +130,17 @@
      */
     private fun getSelectionFromSet(lSet: LinkedHashSet<Int>, dataList: List<LibraryBookFilterBean>):  ArrayList<Int>? {
         // Otherwise each index maps to dataList[index].filterValue in set order, e.g. {2,5} gives
-        // the values at positions 2 and 5; an index past the end of dataList throws.
+        // the values at positions 2 and 5. An index with no entry in dataList is skipped, since a
+        // stored selection may not match the current list.
         if (!lSet.contains(0)) {
             val tempList =  ArrayList<Int>()
-            lSet.forEach {
-                tempList.add(dataList[it].filterValue)
-            }
-            return tempList
+            lSet.forEach { index ->
+                dataList.getOrNull(index)?.let { bean ->
+                    tempList.add(bean.filterValue)
+                }
+            }
+            // With no valid pick the result is null, the same as for all, so nothing is restricted.
+            return if (tempList.isEmpty()) null else tempList
         } else {
             return null
         }
